The step-two drag handling in the install guide repeats the same work in almost every branch. The two balloon texts are looked up and toggled in five separate places. The reminder is restored by identical code on release and on cancel. The three-level failure message chain is written out twice. Changing any of this, such as adding a fourth message, means editing several copies that can quietly drift apart. I want the gesture handling reorganised so each kind of feedback is defined once, with exactly the same behaviour on screen.

The touch listener attached to the bottom detection bar is the largest piece of logic in the fragment, and most of its length is repeated feedback code rather than gesture decisions. Each branch that changes the balloons does it the same way. It finds ballonMore and ballonSuccess in rootView and sets each one to VISIBLE or INVISIBLE. That four-line pattern appears three times in ACTION_MOVE, once in ACTION_UP and once in the ACTION_CANCEL / ACTION_POINTER_DOWN case. The only thing that varies between copies is which of the two is visible.

The reminder has the same problem. On release and on cancel, the listener makes reminderContainer visible, attaches translationAnimation to reminderIcon, resets it and starts it, and both blocks are word for word the same. ACTION_DOWN does the reverse inline: it cancels the animation, detaches it and hides the container.

The escalating failure text is the copy I care about most. Both the failed release and the abort run an if / else-if / else on failCount to choose between the fail1, fail2 and fail3 strings, and then increment failCount. If someone adds a message or reorders them and only touches one of the two chains, a cancelled gesture and a failed release start saying different things. Nothing in the code would flag that.

My plan is to give each kind of feedback a small private helper next to load() and unload(), where the fragment's other overlay plumbing already lives. The first, showBalloons(boolean, boolean), sets the two balloons. hideReminder and showReminder stop and restart the bounce. showFailureReminder picks the next message and counts the failure. resetGesture(HomeTouchDetectorBackgroundView) hides and deactivates the background view and returns mTouchState to TOUCH_STATE_IDLE. With those in place, every switch case reads as "what did the finger do, and what should the user see". I am not after a shorter method for its own sake.

For the failure text I want a table rather than another chain. A static int array of the three string resources, indexed by failCount clamped to the last slot, expresses "first, second, then the last one forever" directly. Adding a message then becomes a one-element change. The fragment already keeps its image sequences as static arrays of resource ids, so this fits the existing style. R.string fields are used the same way the drawable ids are.

I considered making the balloon TextViews fields found once when STEP2 is built, as reminderContainer and reminderBallon are. That would change when the lookup happens relative to setViewState, and it is a separate concern. The helper keeps the lookup in rootView on each call, exactly as today, so every result stays identical.

The MOVE thresholds get a small clarification while I am in there. Today the outer test is yPos < 0 && Math.abs(yPos) > mTouchSlop, and the inner test repeats yPos < 0 alongside Math.abs(yPos) > mTouchSlop * 2.5f. The repeated sign check is redundant inside the outer branch. I express both tests through one local, upward = -yPos, the distance above the bar. Because mTouchSlop is a non-negative pixel count, upward > mTouchSlop holds exactly when yPos is negative and its magnitude exceeds the slop. So the two forms agree for every input, and likewise for the 2.5 factor.

Here is an example with a slop of 24 px. At yPos = -30, the old test is true (-30 < 0 and 30 > 24), and the inner test is false because 30 is not above 60. The view becomes active in MODE_SEARCHPAGE with ballonMore showing. Under the new lines upward is 30, 30 > 24 holds and 30 > 60 does not, so the outcome is the same. At yPos = -70 both forms go to MODE_MAINPAGE with ballonSuccess showing. At yPos = 30, still inside the bar, the old sign test fails. The new upward of -30 is not above 24, so both versions deactivate and hide both balloons.

For the failure table: a failCount of 0 gives index 0 and the fail1 text, and 1 gives fail2. A failCount of 2 gives min(2, 2) = 2 and fail3. A failCount of 5 also clamps to 2 and shows fail3. That matches the old else branch for every count at or above two, and failCount is still incremented after each message exactly as before.

Ordering needs a careful look in two places. In ACTION_UP, the balloons are hidden and the reminder restarted before the success check. The success check may call setViewState(ViewState.STEP3), which runs unload and nulls mHomeTouchDetectorBackgroundView. The old code then resets the local bView, not the field. I keep the local bView and pass it to resetGesture after the check, so that path is untouched.

In the cancel case, the old code sets mTouchState to idle at the very end, while resetGesture does it first. Nothing between those points reads mTouchState: only balloon visibility, the reminder animation and the message text change there. So the reorder has no observable effect. The background view is still hidden and deactivated before anything else, as now.

Some things deliberately stay as they are. The first slop crossing from TOUCH_STATE_STARTING_DETECTION still only shows the background and vibrates, without touching the balloons. A cancel or second finger still counts as a failure regardless of mTouchState. The success condition still compares getMode() with 0, and an active release in another mode still neither advances nor counts as a failure. Some of these may deserve rethinking, but they are behaviour, and this rework is meant to be invisible to the user.

The comments in the STEP2 setup, on failCount and on the listener itself stay accurate. ACTION_DOWN still cancels the bounce and ACTION_UP or ACTION_CANCEL still restarts it. failCount is still only incremented, and the thresholds are unchanged. The only new comments are on the helpers and the message table. BuzzUpActivity only constructs the fragment and checks its type, so nothing outside the class is affected.

A test should drive the listener with synthetic events, probably through the same controller-based setup the panel test already uses. It should check that repeated cancels show fail1, then fail2, then fail3 twice in a row. A release after an upward drag of more than 2.5 times the slop should reach STEP3 when the mode reads 0. A drag of between one and 2.5 slops should leave ballonMore visible and ballonSuccess hidden. A failed release and an abort should produce the same message sequence.

@@ -99,6 +99,11 @@
 	 */
 	private static int[] seqGuideImgsSW = new int[]{R.drawable.buzzup_intro_guide_1, R.drawable.buzzup_intro_guide_sw_2, R.drawable.buzzup_intro_guide_sw_3, R.drawable.buzzup_intro_guide_sw_4};
 	private static int[] seqGuideImgsHW = new int[]{R.drawable.buzzup_intro_guide_1, R.drawable.buzzup_intro_guide_hw_2};
+	/**
+	 * Reminder texts shown after each failed or aborted drag, indexed by failCount; from the third
+	 * failure on, the last one keeps being shown.
+	 */
+	private final static int[] REMINDER_FAIL_MESSAGES = new int[]{R.string.buzzup_install_step2_message_reminder_fail1, R.string.buzzup_install_step2_message_reminder_fail2, R.string.buzzup_install_step2_message_reminder_fail3};
 	
 	private WindowManager mWindowManager;
 	private int mWindowWidth;
@@ -338,10 +343,7 @@
 	            case MotionEvent.ACTION_DOWN:
 	            	// Hide the bouncing reminder while the finger is down.
 	            	mTouchState = TOUCH_STATE_STARTING_DETECTION;
-	            	// reminder hide
-	            	translationAnimation.cancel();
-	                reminderIcon.setAnimation(null);
-	                reminderContainer.setVisibility(View.INVISIBLE);
+	            	hideReminder();
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	            	HomeTouchDetectorBackgroundView backgroundView = mHomeTouchDetectorBackgroundView;
@@ -359,26 +361,19 @@
 	                } else if (mTouchState == TOUCH_STATE_CIRCLE_VISIBLE) {
 	                	// Only an upward drag past the slop activates; coming back within it
 	                	// deactivates and hides both balloons.
-	                	if(yPos < 0 && Math.abs(yPos) > mTouchSlop) {
+	                	// Distance above the bar; positive only when the finger is above it.
+	                	final float upward = -yPos;
+	                	if(upward > mTouchSlop) {
 	                		backgroundView.setActive(true);
-		                	if(yPos < 0 && Math.abs(yPos) > mTouchSlop * 2.5f) {
-		                		TextView moreText = (TextView) rootView.findViewById(R.id.ballonMore);
-		                    	TextView successText = (TextView) rootView.findViewById(R.id.ballonSuccess);
-		                    	moreText.setVisibility(View.INVISIBLE);
-		                    	successText.setVisibility(View.VISIBLE);
+		                	if(upward > mTouchSlop * 2.5f) {
+		                		showBalloons(false, true);
 		                		backgroundView.setMode(HomeTouchDetectorBackgroundView.MODE_MAINPAGE);
 		                	} else {
-		                		TextView moreText = (TextView) rootView.findViewById(R.id.ballonMore);
-		                    	TextView successText = (TextView) rootView.findViewById(R.id.ballonSuccess);
-		                    	moreText.setVisibility(View.VISIBLE);
-		                    	successText.setVisibility(View.INVISIBLE);
+		                		showBalloons(true, false);
 		                		backgroundView.setMode(HomeTouchDetectorBackgroundView.MODE_SEARCHPAGE);
 		                	}
 	                	} else {
-	                		TextView moreText = (TextView) rootView.findViewById(R.id.ballonMore);
-	                    	TextView successText = (TextView) rootView.findViewById(R.id.ballonSuccess);
-	                    	moreText.setVisibility(View.INVISIBLE);
-	                    	successText.setVisibility(View.INVISIBLE);
+	                		showBalloons(false, false);
 	                		backgroundView.setActive(false);
 	                	}
 	                	consumed = true;
@@ -390,14 +385,8 @@
 	            	if(mTouchState != TOUCH_STATE_IDLE) {
 	            		// reminder appear
 		            	HomeTouchDetectorBackgroundView bView = mHomeTouchDetectorBackgroundView;
-	            		TextView moreText = (TextView) rootView.findViewById(R.id.ballonMore);
-	                	TextView successText = (TextView) rootView.findViewById(R.id.ballonSuccess);
-	                	moreText.setVisibility(View.INVISIBLE);
-	                	successText.setVisibility(View.INVISIBLE);
-	                	reminderContainer.setVisibility(View.VISIBLE);
-		                reminderIcon.setAnimation(translationAnimation);
-		                translationAnimation.reset();
-		                translationAnimation.start();
+	            		showBalloons(false, false);
+	            		showReminder();
 		                
 	            		// Success needs the background active and getMode() returning 0; an active
 	            		// release in any other mode neither advances nor counts as a failure. The
@@ -409,21 +398,11 @@
 	                        }
 	                    } else {
 	                    	// show reminder
-		                	if(failCount == 0) {
-		                		reminderBallon.setText(R.string.buzzup_install_step2_message_reminder_fail1);
-		                	} else if(failCount == 1) {
-		                		reminderBallon.setText(R.string.buzzup_install_step2_message_reminder_fail2);
-		                	} else {
-		                		reminderBallon.setText(R.string.buzzup_install_step2_message_reminder_fail3);
-		                	}
-		                	
-		                	failCount++;
+	                    	showFailureReminder();
 	                    }
 	            		// Reset for the next attempt; the background is hidden but stays in the
 	            		// window.
-	            		bView.setVisibility(View.GONE);
-						bView.setActive(false);
-						mTouchState = TOUCH_STATE_IDLE;
+	            		resetGesture(bView);
 	            		consumed = true;
 	            	}
 	                
@@ -433,26 +412,10 @@
 	            // state, using the same escalating messages as a failed release.
 	            case MotionEvent.ACTION_POINTER_DOWN: {
 	            	// gesture aborted: reminder appear and count as a failure
-	            	HomeTouchDetectorBackgroundView cView = mHomeTouchDetectorBackgroundView;
-	            	cView.setVisibility(View.GONE);
-	            	cView.setActive(false);
-	            	TextView moreText = (TextView) rootView.findViewById(R.id.ballonMore);
-	            	TextView successText = (TextView) rootView.findViewById(R.id.ballonSuccess);
-	            	moreText.setVisibility(View.INVISIBLE);
-	            	successText.setVisibility(View.INVISIBLE);
-	            	reminderContainer.setVisibility(View.VISIBLE);
-	            	reminderIcon.setAnimation(translationAnimation);
-	            	translationAnimation.reset();
-	            	translationAnimation.start();
-	            	if(failCount == 0) {
-	            		reminderBallon.setText(R.string.buzzup_install_step2_message_reminder_fail1);
-	            	} else if(failCount == 1) {
-	            		reminderBallon.setText(R.string.buzzup_install_step2_message_reminder_fail2);
-	            	} else {
-	            		reminderBallon.setText(R.string.buzzup_install_step2_message_reminder_fail3);
-	            	}
-	            	failCount++;
-	            	mTouchState = TOUCH_STATE_IDLE;
+	            	resetGesture(mHomeTouchDetectorBackgroundView);
+	            	showBalloons(false, false);
+	            	showReminder();
+	            	showFailureReminder();
 	            	break;
 	            }
 	        }
@@ -460,6 +423,55 @@
 			return consumed;
 		}
 	};
+	
+	/**
+	 * Sets the two STEP2 drag balloons: ballonMore is the one shown in search-page mode and
+	 * ballonSuccess the one shown in main-page mode. Both are looked up in rootView on each call.
+	 */
+	private void showBalloons(boolean showMore, boolean showSuccess) {
+		TextView moreText = (TextView) rootView.findViewById(R.id.ballonMore);
+		TextView successText = (TextView) rootView.findViewById(R.id.ballonSuccess);
+		moreText.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+		successText.setVisibility(showSuccess ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Stops the bouncing reminder and hides its container while a finger is on the bar.
+	 */
+	private void hideReminder() {
+		translationAnimation.cancel();
+		reminderIcon.setAnimation(null);
+		reminderContainer.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the reminder container again and restarts the bounce from its start position.
+	 */
+	private void showReminder() {
+		reminderContainer.setVisibility(View.VISIBLE);
+		reminderIcon.setAnimation(translationAnimation);
+		translationAnimation.reset();
+		translationAnimation.start();
+	}
+	
+	/**
+	 * Puts the next escalating message in the reminder balloon and counts the failure: the first
+	 * failure shows the first message, the second the second, and every later one the last.
+	 */
+	private void showFailureReminder() {
+		reminderBallon.setText(REMINDER_FAIL_MESSAGES[Math.min(failCount, REMINDER_FAIL_MESSAGES.length - 1)]);
+		failCount++;
+	}
+	
+	/**
+	 * Hides and deactivates the background view and returns the drag to TOUCH_STATE_IDLE; the
+	 * view stays in the window for the next attempt.
+	 */
+	private void resetGesture(HomeTouchDetectorBackgroundView backgroundView) {
+		backgroundView.setVisibility(View.GONE);
+		backgroundView.setActive(false);
+		mTouchState = TOUCH_STATE_IDLE;
+	}
 	
 	/**
 	 * Creates two overlays: a full-width bar of DETECTION_BAR_HEIGHT at the bottom that receives
